A flagged conversation below priority 3 shows "Marcada: " followed by its handoff reason's description. When no reason can be found, or the reason's description is null, that null goes straight into the sentence. The status line then probably reads as a broken "Marcada: null." or as an empty "Marcada: .". A description that is only whitespace gives the same empty look. In those cases the row should show a plain, readable "Marcada." sentence instead. Priority 3 conversations and the elapsed-time suffix should behave exactly as they do today.

In the id 0 branch the status sentence comes from two paths. When `ConversationUtils.priorityOf(conversation)` is 3 or more, the status is the fixed "No encuentra el local.". Otherwise the branch looks up `ConversationUtils.handoffReason(conversation)` and calls `StringFormats.concat("Marcada: ", reason != null ? reason.description : null, ".")`. The comment there admits that a null description goes to concat when no reason is found. That covers two cases: the reason is missing, or the reason exists but its description is null. Either way the second argument to concat is null. If concat behaves like ordinary string building, the text becomes "Marcada: null.", or "Marcada: ." if it maps null to nothing. Both are poor things to show an operator looking at a flagged row.

A blank description has the same problem in a quieter form. A description of "" or "  " gives "Marcada: ." or "Marcada:   .". Those look like a rendering bug rather than a deliberate message.

The fix is to decide the below-priority-3 status in one place. A missing reason, a null description and a description that trims to nothing all give the plain sentence "Marcada.". Any other description keeps the exact present form, concat of "Marcada: ", the description and ".". I keep the untrimmed description in that call so that existing non-blank texts render exactly as now; trimming is only used to decide blankness. "Marcada." reuses the word the row already uses. It needs no new resource and reads as a complete sentence like "No encuentra el local." does.

I considered just swapping the inline null for an empty string inside the ternary. That still yields "Marcada: ." and does nothing for blank descriptions. I also considered pushing the fallback into `ConversationUtils.handoffReason`. That function probably serves other callers that rightly expect null for "no reason", so the wording belongs with the screen that displays it. A small private static helper next to `g` keeps the composable body readable and makes the rule easy to test. It touches nothing in the composer slot handling.

Nothing else in the branch depends on `status` except `StringFormats.append(status, suffix)`. The suffix logic stays as it is: it still needs priority 2 or more and a non-null minute count from `minutesSinceHuman(conversation, state.now)`. So a priority 2 conversation with no reason and 15 minutes now shows "Marcada." followed by " Lleva ", formatElapsed(15) and ".". Today the same input gives the broken "Marcada: " line with that suffix. The priority 3 path never reads the reason, so "No encuentra el local." plus its suffix stays the same.

Some examples. Priority 1 with a reason whose description is "Cliente pide humano" gives "Marcada: Cliente pide humano." both before and after. Priority 1 with no reason gives concat("Marcada: ", null, ".") today and "Marcada." afterwards. Priority 1 with a description of "   " gives "Marcada:    ." today and "Marcada." afterwards.

Three comments need mending. The comment above the priority check says a null description is passed to concat, and that stops being true. The example comment about the suffix ends with "priority 1 gives the status alone", which is worth extending with the fallback case. The class header describes the status sentence as built from the reason, so I mention the plain sentence there. The default branch, the button, the `WorkerAction` caching and `ComposableLambdas` all stay untouched. The `SessionContent` caller constructs id 1 with its four values and is unaffected.

A test should pin the helper down. A null reason, a reason with a null description, and a reason with an empty or whitespace-only description must each return exactly "Marcada.". A normal description must return concat("Marcada: ", description, "."), character for character. A row-level check would confirm that priority 3 still ignores the reason entirely. It would also confirm that the elapsed suffix is appended after "Marcada." when priority is 2 and minutes are known.

@@ -1,7 +1,8 @@
 /*
  * Renders two pieces of the assistant screens, selected by _id, from four loosely typed captured
  * values. Id 0 builds a full-width row for a flagged conversation. The row holds a status sentence
- * built from the conversation's priority, handoff reason and elapsed minutes, and a button bound
+ * built from the conversation's priority, handoff reason (or a plain "Marcada." when the reason is
+ * missing or has no text) and elapsed minutes, and a button bound
  * to ChatViewModel.markAttended that is disabled while the state is busy. The other id reads two
  * state holders and shows either a single Y1_2.a element while a session is restoring or
  * LoginScreen, wired to AssistantViewModel's login, its email-link request and a combined
@@ -93,20 +94,20 @@
                     String status;
                     // Priority 3 or higher replaces the reason with a fixed "cannot find the
                     // place" sentence. Lower priorities show Marcada: with the reason's
-                    // description, and a null description is passed to concat when no reason is
-                    // found.
+                    // description; when no reason is found, or its description is null or blank,
+                    // the status is the plain "Marcada." sentence instead.
                     if (ConversationUtils.priorityOf(conversation) >= 3) {
                         status = "No encuentra el local.";
                     } else {
-                        HandoffReason reason = ConversationUtils.handoffReason(conversation);
-                        status = StringFormats.concat("Marcada: ", reason != null ? reason.description : null, ".");
+                        status = flaggedStatus(ConversationUtils.handoffReason(conversation));
                     }
                     String suffix = "";
                     ChatState state = (ChatState) this._captured1;
                     // The suffix needs priority 2 or more and a non-null minute count; otherwise
                     // it stays empty. For example, priority 3 with 40 minutes gives "No encuentra
                     // el local." followed by " Lleva ", formatElapsed(40) and "."; priority 1
-                    // gives the status alone.
+                    // gives the status alone, which is "Marcada." when the conversation has no
+                    // reason with text.
                     if (ConversationUtils.priorityOf(conversation) >= 2) {
                         // Elapsed minutes are measured against state.now, the time carried in the
                         // state.
@@ -238,4 +239,15 @@
         return I3.n_2.a;
     }
 
+    // Builds the status sentence for a flagged conversation below priority 3. A missing reason, or
+    // one whose description is null or only whitespace, gives the plain "Marcada." sentence rather
+    // than a "Marcada: " line with no reason text. Other descriptions are used unchanged.
+    private static String flaggedStatus(HandoffReason reason) {
+        String description = reason != null ? reason.description : null;
+        if (description == null || description.trim().isEmpty()) {
+            return "Marcada.";
+        }
+        return StringFormats.concat("Marcada: ", description, ".");
+    }
+
 }
